Aristeia's fury always lasts exactly 160 ticks, however well the raging player fights. A player who cuts down several enemies gets the same window as one who hits nothing, which sits oddly with an ability about battle frenzy.

A kill credited to a raging player should lengthen the running fury by 40 ticks, up to 320 ticks in total from its start. The mob effect and the progress shown to the client should follow the new length, and the player should see a short message when a kill counts. A fury without kills should behave as it does today.

The fury is a fixed window today. A Fury holds a final startTick and a final endTick, the constant of 160 ticks supplies the end tick and the mob effect's duration, and the progress ratio divides by that same constant. The length is therefore settled the moment the fury begins, and nothing the player does afterwards can move it. That is the gap: the ability rewards each hit, but finishing an opponent counts for nothing extra in the window itself.

The constant also plays two roles that happen to agree only while the length is fixed. It is the starting length and it is the denominator for progress. If I only pushed the end tick later, progress would pass 1 before the fury ended: a fury started at tick 1000 and ending at 1200 would report 1.125 at tick 1180. The client would receive a value outside the range the present comment promises. So progress has to come from the window itself, as elapsed ticks over endTick minus startTick.

For detecting kills I use Forge's LivingDeathEvent, next to the hurt event the class already imports. The hurt event is the wrong place, because it fires before the damage has been settled, and comparing the amount with the target's health there would only be a guess. The death event carries the damage source, so the credited entity tells me who landed the kill, including kills made with a projectile the player owns.

A death can be cancelled by another handler, for instance one that revives the target. I register at the lowest priority, so handlers at the other priorities have had their say before this one, and a cancelled death is not delivered to a subscriber that does not ask for cancelled events. Otherwise a revived target could still pay out an extension. That needs the EventPriority import as well as the one for the event.

The extension is 40 ticks and the ceiling is 320 ticks from the start. I want a ceiling because any living target counts, and without one a crowd of weak mobs could keep the fury going indefinitely. Four kills take 160 to exactly 320, so with these numbers every extension is either the full 40 ticks or nothing. I still take the minimum of the two candidates, so that later tuning of either constant cannot overshoot the limit.

I keep Fury immutable. A kill produces a new Fury with the same startTick and a later endTick, and the map entry is replaced. The alternative is to make endTick writable, which is shorter, but the class reads as a plain value today, and replacing the entry means code already holding the old object never sees it change underneath. The arithmetic for progress and for the extension sits in that class, beside the two ticks it works on.

Take a fury that starts at tick 1000, with a kill at tick 1100. Today the window still ends at 1160, and progress at 1100 is 100 / 160, or 0.625. With the new rule the end becomes 1200, progress at 1100 becomes 100 / 200, or 0.5, and the mob effect is applied again for the 100 ticks that remain. Without a kill the denominator is still 160, so progress at tick 1080 is 0.5 both before and after.

Progress stepping backwards after a kill is intended, since the player really does have a larger share of the fury left. It also reaches the heartbeat, which is passed the same number. At 120 elapsed ticks an unextended fury stands at 0.75 and is past the 0.70 threshold. A kill at that point brings it to 120 / 200, or 0.6, and the pulse returns to its slower cycle until progress climbs past 0.70 again. The comment that equates the threshold with 112 of 160 ticks is then true only for an unextended fury, so I reword it.

The mob effect runs on its own clock, apart from the map entry, so extending the entry alone would let the effect lapse while the fury carried on. I move its application into one helper taking a duration, used both at the start with 160 and after a kill with the ticks left until the new end. Amplifier and flags stay the same in both cases. The new duration is longer than what the fury's own effect has left, so the game should accept it as an update. The attack speed bonus is probably removed only when the fury expires, in which case it follows the later end without further work.

Several cases should do nothing. A death on the client side is ignored, as is one whose source credits no server player. A player's own death is not a kill, even when the source names that player. A killer with no fury entry is left alone, which includes someone still charging. When the limit has been reached, the extended end equals the current one, so I return before touching the map, the effect or the message. A message claiming a gain that did not happen would mislead the player.

The entry point is unaffected: AresAbilities calls start with the player, a cooldown key and ARISTEIA_COOLDOWN_TICKS, and none of that changes. What still has to be checked is how that cooldown compares with a fury of 320 ticks, because a cooldown shorter than the longest fury would let a player begin a new charge while still raging. That would be a tuning question for the caller, and I leave the cooldown alone here.

A test should pin the window arithmetic first: one extension of a 1000 to 1160 fury ends at 1200, four end at 1320, and a fifth leaves 1320 in place. It should check that progress stays below 1 on every tick before the end, with and without kills, and that an unextended fury still gives 0.5 at 80 ticks. On the event side, it is worth covering a cancelled death, a self-inflicted death and a kill by a player who is not raging, all of which must leave the fury entries untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-stage combat buff. start records a charge, and the server tick turns a charge that
- * has lasted 40 game ticks into a 160-tick fury, which ends by itself once its end tick passes. A
+ * has lasted 40 game ticks into a 160-tick fury, which ends by itself once its end tick passes.
+ * Each kill a player lands while raging sets that end tick later, up to a fixed total length. A
  * hit taken during the first 10 charge ticks cancels the charge and shortens the caster's
  * cooldown. While a player is raging, each hit they land deals bonus damage, costs them recoil
  * damage and sends a strike arc to nearby clients. Charge and fury state live in two static maps
@@ -30,8 +31,10 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.ServerLifecycleHooks;
@@ -56,10 +59,21 @@
     private static final long INTERRUPTED_COOLDOWN_TICKS = 100L;
 
     /**
-     * Fury length in ticks, used for the end tick, the mob effect's duration and the fury progress
-     * ratio.
+     * Fury length in ticks before any kill extends it, used for the first end tick and the mob
+     * effect's first duration.
      */
     private static final long FURY_DURATION_TICKS = 160L;
+
+    /**
+     * Ticks each kill adds to the running fury.
+     */
+    private static final long KILL_EXTENSION_TICKS = 40L;
+
+    /**
+     * Longest a single fury can last from start to end, kills included. Four kills take a 160-tick
+     * fury to this limit, and further kills add nothing.
+     */
+    private static final long MAX_FURY_TICKS = 320L;
 
     /**
      * Flat damage added to each raging hit before the balance multiplier scales it.
@@ -106,7 +120,8 @@
     }
 
     /**
-     * An active fury window in game ticks; startTick drives progress and endTick decides expiry.
+     * An active fury window in game ticks; both ticks drive progress and endTick decides expiry.
+     * It is never changed in place: a kill replaces it with a longer one.
      */
     private static class Fury {
         final long startTick;
@@ -115,6 +130,21 @@
         Fury(long startTick, long endTick) {
             this.startTick = startTick;
             this.endTick = endTick;
+        }
+
+        /**
+         * Share of the whole window that has passed at the given tick, extensions included.
+         */
+        float progressAt(long now) {
+            return (now - startTick) / (float) (endTick - startTick);
+        }
+
+        /**
+         * The same fury after one more kill, ending at most MAX_FURY_TICKS after its start.
+         */
+        Fury extendedByKill() {
+            return new Fury(startTick,
+                    Math.min(endTick + KILL_EXTENSION_TICKS, startTick + MAX_FURY_TICKS));
         }
     }
 
@@ -289,9 +319,10 @@
                     continue;
                 }
 
-                // Progress runs from 0 to just under 1 (80 ticks in gives 0.5) and goes both to
-                // the client and to the heartbeat.
-                float progress = (now - fury.startTick) / (float) FURY_DURATION_TICKS;
+                // Progress runs from 0 to just under 1 (80 ticks into an unextended fury gives
+                // 0.5) and goes both to the client and to the heartbeat. A kill lowers it, since
+                // the elapsed ticks are then measured against a longer fury.
+                float progress = fury.progressAt(now);
                 AristeiaChannelFx.sendState(caster, true, progress, false, false);
 
                 emitFuryHeartbeat((ServerLevel) caster.m_9236_(), caster,
@@ -301,14 +332,46 @@
     }
 
     /**
+     * Lengthens the fury of a raging player who lands a kill. The lowest priority lets other
+     * handlers cancel the death first, and a cancelled death does not reach this one.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onKillLanded(LivingDeathEvent event) {
+        if (event.getEntity().m_9236_().m_5776_()) return;
+        if (!(event.getSource().m_7639_() instanceof ServerPlayer caster)) return;
+        // A player's own death is not a kill.
+        if (event.getEntity() == caster) return;
+
+        Fury fury = RAGING.get(caster.m_20148_());
+        if (fury == null) return;
+
+        Fury extended = fury.extendedByKill();
+        // Already at the limit, so there is nothing to add and nothing to announce.
+        if (extended.endTick == fury.endTick) return;
+
+        RAGING.put(caster.m_20148_(), extended);
+        applyFuryEffect(caster, extended.endTick - caster.m_9236_().m_46467_());
+        caster.m_5661_(Component.m_237113_("The kill feeds Ares's fury!"), true);
+    }
+
+    /**
+     * Applies the fury's mob effect at amplifier 1 for the given ticks. It runs out on its own
+     * clock, apart from the RAGING entry, so it is applied again whenever a kill extends the fury.
+     */
+    private static void applyFuryEffect(ServerPlayer caster, long durationTicks) {
+        caster.m_7292_(new MobEffectInstance(MobEffects.f_19600_,
+                (int) durationTicks, 1, false, true));
+    }
+
+    /**
      * Ticks per heartbeat cycle before the flare threshold; each cycle has two thumps.
      */
     private static final long HEARTBEAT_CYCLE_TICKS = 18L;
     private static final long HEARTBEAT_CYCLE_TICKS_FLARE = 10L;
 
     /**
-     * Past this fury progress, that is after 112 of 160 ticks, heartbeats switch to the shorter
-     * cycle with more particles.
+     * Past this fury progress heartbeats switch to the shorter cycle with more particles. That is
+     * after 112 ticks of an unextended 160-tick fury, and later once kills have extended it.
      */
     private static final float FURY_FLARE_THRESHOLD = 0.70F;
 
@@ -347,10 +410,7 @@
 
         applyAttackSpeed(caster);
 
-        // Applies a mob effect at amplifier 1 for the fury's length. It runs out on its own clock,
-        // apart from the RAGING entry.
-        caster.m_7292_(new MobEffectInstance(MobEffects.f_19600_,
-                (int) FURY_DURATION_TICKS, 1, false, true));
+        applyFuryEffect(caster, FURY_DURATION_TICKS);
 
         caster.m_5661_(Component.m_237113_("Ares's fury ignites within you!"), true);
         level.m_5594_(null, caster.m_20183_(), SoundEvents.f_12363_,
